File uploads only get a correct content type today when the caller passes one media type, and that single type is stamped on every file. A map holding a photo and a text file has to call one of them the wrong thing. Passing no type fails: a null type most likely throws while the request is being built, and an empty string sends parts with no type at all. When the caller gives no media type, each uploaded file should get a type that fits its own name, with a generic binary type as the last resort. An explicit type should still apply to every file as it does now.

Every upload path in this class builds its file body the same way: `RequestBody.create(MediaType.parse(mediaType), file)`. That is true of the raw single-file body in `buildSingleFile`, the multipart part in `buildFileWithParams`, each part in `buildFileList`, and each part in `buildFileMap`. The comment in the map loop says it plainly: every part shares the same mediaType. So the only way a caller controls content types is one string for the whole request.

That has two weak spots. The first is mixed uploads. The constructor used by `HttpUtils` takes a `Map<String, File>` together with one `mediaType`. If the map has an avatar image and a notes file, both parts go out with whatever type the caller picked, and at least one of them is wrong. The server may store or check the type, so this matters.

The second weak spot is what happens with no type. `MediaType.parse` is called directly on the field. In the OkHttp 3 line this class uses, parse probably runs its regex matcher straight on the string, so a null `mediaType` most likely throws a NullPointerException inside `buildRequest`. That happens in the constructor, before `enqueue` runs and before the callback hears anything. An empty string does not throw. parse returns null, and `RequestBody.create(null, file)` produces a body with no content type, so the raw single-file upload has no Content-Type header and each multipart part has none either. Neither outcome is something a caller would want when it simply does not know the type.

What I want is to make the media type optional for uploads. When `mediaType` is set, nothing changes: it is parsed and used for every file, exactly as now. That includes an unparseable string, which keeps turning into a null type the way it does today. When `mediaType` is null or empty, each file gets the type guessed from its own name. If the name gives no answer, the file falls back to `application/octet-stream`, the standard type for opaque binary data.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, needs only the file name, and on Android it is probably backed by the platform's MIME table. The other candidate is `android.webkit.MimeTypeMap`. That would mean a new Android dependency, plus my own extension parsing and lower-casing, where the standard call already takes the whole name. Reading the file's first bytes to sniff the type is also possible, but it would open every file during `buildRequest`, which runs in the constructor and may be on the main thread. That is too much for a request builder. The name-based guess returns null for names it does not know, so the fallback constant covers that case.

I put the decision in one private helper, `mediaTypeFor(File)`, and a companion `fileBody(File)` that wraps `RequestBody.create` with it. All four upload builders then call `fileBody`. Routing through one place matters here. The point of the change is that every upload path behaves the same, and the file list and file map paths would drift from the single-file paths if each repeated the logic inline. The helper reads the `mediaType` field rather than taking it as a parameter, because every builder already reads the field directly and the per-request value never changes after construction. The fallback string becomes a private constant, `DEFAULT_FILE_TYPE`, next to the method constants at the top of the class, so the one literal has a name.

In `buildFileMap` I also pull `fileMap.get(key)` into a local before building the part. The current line calls get twice, once for the name and once for the body. With the body now coming from `fileBody`, a local keeps the line readable. It is the same lookup, with no change in behaviour. I rewrite the comment there, because "every part shares the same mediaType" stops being true when no type is given.

The class Javadoc lists what the builder supports, so it gets a sixth item in the same style. The `mediaType` field gets a short doc comment explaining that it is optional and what happens when it is missing. I need one import, `java.net.URLConnection`, placed with the other `java.*` imports.

Here is how one input plays out. Take `mediaType` null and a file map of "avatar" to photo.jpg and "doc" to notes.txt. Today that most likely fails with a NullPointerException in the first `MediaType.parse(null)`. With the new lines, the avatar part goes out as `image/jpeg` and the doc part as `text/plain`, probably, since both extensions are in the standard tables. With `mediaType` set to "image/png" for the same map, both today and afterwards both parts are sent as `image/png`. That explicit-type case is exactly what `HttpUtils` does now, so its request is unchanged.

Now the edge cases. A file whose name has no extension, such as "README", makes the guess return null, and `fileBody` gives it `application/octet-stream`. The empty-string case does change in a way callers will notice: today `""` sends parts with no content type, and afterwards it is treated like null and inferred. I think that is right, because an empty string carries no information. I use `TextUtils.isEmpty` for this, as `buildBody` already does for `jsonBody`, which keeps the two checks consistent. If a guessed type somehow does not parse, `MediaType.parse` returns null and the part goes out untyped. That matches how an unparseable explicit type behaves today, so I add no extra handling.

Some behaviour stays the same on purpose. `buildSingleFile` still returns silently when the file does not exist. Only the two single-file paths are still wrapped in `ProgressRequestBody`. The order of params and file parts is unchanged, and field names and file names are unchanged. The JSON body and form body paths in `buildBody` do not touch `mediaType`, so requests without files are untouched. The constructor signatures stay as they are, so both lines in `HttpUtils` compile and behave as before for any non-empty type.

Tests should pin down these behaviours. A file map with null `mediaType` and files named .jpg and .txt should give parts typed `image/jpeg` and `text/plain`. A file with no extension should give `application/octet-stream`. An explicit `mediaType` should still land on every part regardless of extension. An empty-string `mediaType` should behave like null. For the raw single-file path, the request body's `contentType()` should reflect the guessed type, which `ProgressRequestBody` passes through from the wrapped body. Each test can build the instance and inspect the built request's body without enqueueing anything. I expect this needs access to the private `request` field, or a test living in the same package that checks the multipart parts.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,17 @@
  * 3. 不能同时 提交Json 与 params 有json时忽略params
  * 4. 支持单文件上传(更新进度) 多文件上传 按key上传多个文件
  * 5. 支持添加 header
+ * 6. 未指定 mediaType 时按文件名推断每个文件的类型
  */
 public class RequestBuilder {
     public static final String REQUEST_GET = "GET";
     public static final String REQUEST_POST = "POST";
     public static final String REQUEST_DELETE = "DELETE";
     public static final String REQUEST_PUT = "PUT";
+    /**
+     * Type given to an uploaded file when no mediaType is set and its name gives no known type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Only one file input is used: buildUpload checks file, then files, then fileMap, and ignores
      * the rest.
@@ -55,6 +61,10 @@
     private String method;
     private Map<String,String> params;
     private String fileKey;
+    /**
+     * Content type for uploaded files. When set it applies to every file; when null or empty
+     * each file's type is guessed from its own name.
+     */
     private String mediaType;
     private OkHttpClient client;
     private Request.Builder requestBuilder;
@@ -176,7 +186,7 @@
 
     private void buildSingleFile(){
         if (file == null || !file.exists()) return;
-        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        RequestBody requestBody = fileBody(file);
         // Only the single-file paths are wrapped for upload progress; file lists and file maps
         // post without progress updates.
         requestBuilder.post(new ProgressRequestBody(requestBody, callback));
@@ -189,7 +199,7 @@
         for (String key:params.keySet()){
             builder.addFormDataPart(key,params.get(key));
         }
-        builder.addFormDataPart(fileKey,file.getName(),RequestBody.create(MediaType.parse(mediaType), file));
+        builder.addFormDataPart(fileKey,file.getName(),fileBody(file));
         requestBuilder.post(new ProgressRequestBody(builder.build(),callback));
     }
 
@@ -203,7 +213,7 @@
             }
         }
         for (File file1:files){
-            builder.addFormDataPart(fileKey,file1.getName(),RequestBody.create(MediaType.parse(mediaType), file1));
+            builder.addFormDataPart(fileKey,file1.getName(),fileBody(file1));
         }
         requestBuilder.post(builder.build());
     }
@@ -219,10 +229,32 @@
         }
         for (String key:fileMap.keySet()){
             // Each map key becomes the form field name and each file keeps its own name as
-            // filename; every part shares the same mediaType.
-            builder.addFormDataPart(key,fileMap.get(key).getName(),RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
+            // filename; the part type is mediaType when set, otherwise guessed per file.
+            File part = fileMap.get(key);
+            builder.addFormDataPart(key,part.getName(),fileBody(part));
         }
         requestBuilder.post(builder.build());
+    }
+
+    /**
+     * 根据文件创建请求体 类型由 mediaTypeFor 决定
+     */
+    private RequestBody fileBody(File f){
+        return RequestBody.create(mediaTypeFor(f), f);
+    }
+
+    /**
+     * 确定文件类型
+     * A non-empty mediaType is used for every file, as given. Otherwise the type is guessed from
+     * the file name, and a name with no known type falls back to DEFAULT_FILE_TYPE.
+     */
+    private MediaType mediaTypeFor(File f){
+        if (!TextUtils.isEmpty(mediaType))
+            return MediaType.parse(mediaType);
+        String guessed = URLConnection.guessContentTypeFromName(f.getName());
+        if (TextUtils.isEmpty(guessed))
+            guessed = DEFAULT_FILE_TYPE;
+        return MediaType.parse(guessed);
     }
 
     private void addHeaders(){
